Checking for the lightning-rod helmet is done for every entity the storm reaches. Most of them wear nothing on their head, yet each check still resolves the registered helmet item before it can answer no. A successful diversion also reads the head slot twice. Make the wear check and the diversion cheaper, with exactly the same answers and side effects.

Today `porte` reads the head slot and calls `is(FauneS13.CASQUE_PARATONNERRE.get())` on the result. That check runs for every living entity a storm strike considers, both in the lightning handling and in the storm-blood logic. In the usual case the head slot is empty: most mobs and many players wear nothing there. We still resolve the deferred item every time, only to compare it against air. `detourne` then makes things worse for real wearers. It calls `porte`, which reads the slot and resolves the item, and then calls `e.getItemBySlot(EquipmentSlot.HEAD)` a second time to get the stack it wears down. The storm-blood code already calls `porte` just before `detourne`, so one diversion costs three slot reads and two item resolutions.

My fix is to move the comparison into a private helper that takes the stack itself. The helper returns false at once for an empty stack, before touching the registered item. `porte` keeps its public signature and simply hands the head stack to that helper. `detourne` reads the head slot once into `casque`, tests that same stack, and then wears it down. I chose this over making callers pass a stack or merging `porte` into `detourne`. Both of those would break the call sites in the storm code, which must keep compiling and behaving the same. Caching the resolved item in a static field is also possible, but it would tie the class to registry timing, and the empty short-circuit already removes the common cost.

The answers must not change. `ItemStack.is` on an empty stack compares against air, so it was already false for an empty slot. A stack whose count dropped to zero also counts as empty and reports air as its item, so the early exit agrees with the old answer there too. A non-empty stack still goes through the same `is` test. Wearing the helmet in a hand still does not count, because only the head slot is read. In `detourne`, nothing happens before the check: `detours` is not touched, no wear is applied and no effects are given. That keeps the existing comment "Without the helmet there are no side effects" true. The stack we test is the same object we then pass to `hurtAndBreak`, so wear lands exactly where it did before.

Two examples. A zombie with a bare head: today `porte` reads the slot, resolves the helmet item and compares it with air, then returns false. With the change, it reads the slot, sees the stack is empty and returns false without resolving anything. A player wearing the helmet who is struck: today `detourne` reads the slot twice and resolves the item once. With the change, it reads the slot once, resolves the item once, increments `detours`, applies `USURE` of 2, and gives Speed and Strength I for `SURVOLTE` ticks (200), exactly as before.

A test should fix these results: `porte` is false for an empty head, false for an iron helmet, false for the casque held in the main hand, and true for the casque on the head. `detourne` on a bare head should leave `detours` unchanged and give no effects.

@@ -39,7 +39,14 @@
     /** Le casque est-il porte sur la tete. */
     public static boolean porte(LivingEntity e) {
         // Only the head slot counts. A helmet held in a hand does not divert lightning.
-        return e.getItemBySlot(EquipmentSlot.HEAD).is(FauneS13.CASQUE_PARATONNERRE.get());
+        return estCasque(e.getItemBySlot(EquipmentSlot.HEAD));
+    }
+
+    /** La pile de tete est-elle le casque paratonnerre. */
+    private static boolean estCasque(ItemStack tete) {
+        // Most entities a storm reaches wear nothing on the head: answer no before resolving the registered item.
+        // An empty stack reports air as its item, so this gives the same answer as the is() test alone.
+        return !tete.isEmpty() && tete.is(FauneS13.CASQUE_PARATONNERRE.get());
     }
 
     /**
@@ -47,11 +54,12 @@
      * Rend vrai si la foudre fut detournee.
      */
     public static boolean detourne(LivingEntity e) {
+        // The head slot is read once: the stack tested is the stack worn down below.
+        ItemStack casque = e.getItemBySlot(EquipmentSlot.HEAD);
         // Without the helmet there are no side effects: no count, no wear, no effects.
-        if (!porte(e)) return false;
+        if (!estCasque(casque)) return false;
         // This static counter is shared across all levels and is never reset here.
         detours++;
-        ItemStack casque = e.getItemBySlot(EquipmentSlot.HEAD);
         // If this wear breaks the helmet, the effects, sparks and success below still apply.
         casque.hurtAndBreak(USURE, e, EquipmentSlot.HEAD);
         // Amplifier 0 is level I. SURVOLTE is 200 ticks, which is 10 seconds.
